The activity manager is given a page's styles in order, but afterwards that order is gone. Views can only be fetched by style and position within that style, so whoever lays out a page has to repeat the style sequence. Nor can a caller ask how many views a style has before running past the end.

Please let callers walk the page's views in page order, learn how many views the page and each style have, and place the whole page into a container in that order. Existing lookups, hiding and the lists subclasses use must keep working as they do.

The constructor receives the styles of a page as an ordered sequence, and that sequence is the layout of the page. Each branch creates the view and adds it to the list for its style, and nothing else records where in the sequence it came. Once the constructor returns, the order within one style survives, but the order between styles does not.

Two inputs make the loss concrete. With IMAGEBANNER, GRADVIEW, IMAGEBANNER, one ends up with two views and zero with one. With GRADVIEW, IMAGEBANNER, IMAGEBANNER, one again has two views and zero has one. The two pages should look different, yet the lists have the same shape, so no code working from them can tell whether the GRADVIEW view belongs before the banners or between them.

The only public lookup, getView, takes a style and a position within that style. To lay out the first page, a caller has to ask for IMAGEBANNER 0, then GRADVIEW 0, then IMAGEBANNER 1, which restates the constructor arguments with hand-counted positions. If someone reorders the constructor call and forgets the second place, the page is silently wrong. That duplication is what I want to remove.

There is a smaller gap beside it. getView passes the position straight to the list's get, so on that first page IMAGEBANNER with position 2 throws IndexOutOfBoundsException. That is a reasonable answer to a wrong position, but the public lookup offers no matching count, so an outside caller has to know the number in advance. I want a count per style, while leaving the exception as it is.

The simplest source of truth is a second record made at the moment a view is created: a private list, pageViews, typed as View. Every element is already usable as a View, because getView returns an element from each of the nine lists under that type. It holds the same instances as the per-style lists, so no view is created twice.

I considered keeping only the style arguments and deriving the views from them on demand. That would mean counting earlier occurrences of a style on each lookup, and skipping arguments that match no branch, which the constructor ignores. Holding the views directly avoids both. I also considered replacing the nine lists with one list, but they are protected, and CompanyActivityManager, MainActivityManager and SellerActivityManager all extend this class, so those fields have to stay with their current types.

To keep the two records in step, each branch goes through one small generic helper, append, which takes the style's list and the new view and adds the view to both. The type parameter ties the list to the view, so adding a view to the wrong style's list is still a compile error, just as it is with the direct add calls. The alternative, a second add statement in each of nine branches, invites someone to forget it when a tenth style arrives.

The per-style count needs the same mapping from style to list that getView spells out. I don't want a second copy of that chain, so I move it into a private method, viewsOf, which returns the list or null. getView then returns null when there is no list and otherwise calls get with the position. The comparisons stay in the same order, a null or unmatched style still gives null whatever the position, and an excessive position still reaches the list and throws. The new count answers 0 where getView would answer null.

On the new side, getPageView takes a page position and getPageViewCount gives the total. For IMAGEBANNER, GRADVIEW, IMAGEBANNER, the count is 3, and positions 0, 1 and 2 give one.get(0), zero.get(0) and one.get(1). For GRADVIEW, IMAGEBANNER, IMAGEBANNER, the same positions give zero.get(0), one.get(0) and one.get(1), so the two pages can finally be told apart. I prefer a separate name to an overload of getView taking one int, because a page position and a position within a style are different numbers and should not look alike at the call site.

An argument that matches no branch needs a clear rule. Today a null between IMAGEBANNER and ACTIVITY_STYLE_LIST_VIEW adds nothing to any list. I keep that, and it takes no page position either: the page count is 2, and position 1 is nine.get(0). Leaving a null hole would force every walker to check for it and would break placing the page into a container. With no styles at all, the count is 0 and the page is simply empty.

For layout itself, addPageViewsTo takes a ViewGroup and calls addView for each page view in order. It appends after any children already there and leaves layout parameters to the container. A view that already has a parent makes Android throw IllegalStateException. I leave that alone and document it, since quietly pulling views out of another layout would hide a real mistake. Subclasses probably attach views their own way already, and nothing calls the new method for them, so their pages are unaffected until they choose to use it.

The protected lists leave one subtlety. A subclass can add its own view to a list, and pageViews would not know about it. I think that is right, because such a view has no place in the constructor's sequence, but it has to be stated where the lists are declared. The per-style count reads the live list, so it does include such a view and agrees with what getView can reach.

That same subtlety decides what to do with hideAll. MainActivityManager and SellerActivityManager both call it. Looping over pageViews would look tidy, but View has no DynamicHideAll, and views a subclass placed in a list by itself would stop being hidden. So hideAll keeps going through the lists, and I only extend its comment to say why, so that nobody later simplifies it into a regression.

A test should build the two orderings above and check that each page position returns the same instance as the matching getView call. It should pin the total and per-style counts, including 0 for a style that was not passed and for null, and check that an unmatched argument leaves no gap. It should also confirm that getView still returns null for a null style and still throws for IMAGEBANNER at position 2 on a two-banner page. Finally, it should fill an empty LinearLayout and compare its children with the page order. Since these are real views that need an AC, this probably has to run on a device or an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Builds and holds the style views for an activity page. The constructor takes ActivityStyle
  * values and, for each one, creates a view of the matching class and appends it to that style's
- * list. So the n-th time a style occurs, its view is at position n-1 in its list. getView looks a
- * view up by style and position, and hideAll calls DynamicHideAll on every view created.
+ * list. So the n-th time a style occurs, its view is at position n-1 in its list. The views are
+ * also kept in page order, the order of the constructor arguments. getView looks a view up by style
+ * and position, getPageView looks one up by page position, addPageViewsTo puts the whole page into
+ * a container, and hideAll calls DynamicHideAll on every view created.
  * Subclasses use the protected lists and ac directly.
  */
 package com.example.zngkdt.mvp.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.zngkdt.framework.tools.model.AC;
 import com.example.zngkdt.mvp.activity.ActivityViewStyle.ActivityViewStyleEight;
@@ -33,7 +36,7 @@
 
     /**
      * Each list holds the views of one style in the order that style appears in the constructor
-     * arguments.
+     * arguments. A view that a subclass adds to a list by itself is not part of the page order.
      */
     protected List<ActivityViewStyleZero> zero = new ArrayList<ActivityViewStyleZero>();
     protected List<ActivityViewStyleOne> one = new ArrayList<ActivityViewStyleOne>();
@@ -45,63 +48,109 @@
     protected  List<ActivityViewStyleEight> eight=new ArrayList<ActivityViewStyleEight>();
     protected  List<ActivityViewStyleNine> nine=new ArrayList<ActivityViewStyleNine>();
     /**
+     * The views created by the constructor, of all styles together, in page order. They are the
+     * same instances as in the lists above.
+     */
+    private List<View> pageViews = new ArrayList<View>();
+    /**
      * Passed to every style view the constructor creates.
      */
     protected AC ac ;
 
 	/**
 	 * A style that matches no branch adds nothing, a repeated style adds one more entry, and no
-	 * styles leaves every list empty.
+	 * styles leaves every list empty. A style that adds nothing takes no page position either.
 	 */
 	public ActivityManager(AC ac,ActivityStyle... style){
        this.ac=ac;
        // For (IMAGEBANNER, GRADVIEW, IMAGEBANNER), one gets two views and zero gets one, so
-       // getView(IMAGEBANNER, 1) returns the second banner.
+       // getView(IMAGEBANNER, 1) returns the second banner. That banner is getPageView(2), and
+       // getPageView(1) is the GRADVIEW view between the two banners.
        for(int i=0;i<style.length;i++){
 		   if(style[i]== ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER){  //图片banner
-               one.add(new ActivityViewStyleOne(ac));
+               append(one,new ActivityViewStyleOne(ac));
 		   }else if(style[i]== ActivityStyle.ACTIVITY_STYLE_GRADVIEW){
-			   zero.add(new ActivityViewStyleZero(ac));
+			   append(zero,new ActivityViewStyleZero(ac));
 		   }else if(style[i]== ActivityStyle.ACTIVITY_STYLE_RIMERPRODUCT){
-		       two.add(new ActivityViewStyleTwo(ac));
+		       append(two,new ActivityViewStyleTwo(ac));
 		   }else if(style[i]== ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT){
-			   three.add(new ActivityViewStyleThree(ac));
+			   append(three,new ActivityViewStyleThree(ac));
 		   }else if(style[i]== ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER_LRFT_RIGHT_5DP){
-			   four.add(new ActivityViewStyleFour(ac));
+			   append(four,new ActivityViewStyleFour(ac));
 		   }else if(style[i]== ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFT_CENTER_RIGHT){
-			   five.add(new ActivityViewStyleFive(ac));
+			   append(five,new ActivityViewStyleFive(ac));
 		   }else if(style[i]== ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFTTWO_RIGHTONE){
-		       seven.add(new ActivityViewStyleSeven(ac));
+		       append(seven,new ActivityViewStyleSeven(ac));
 		   }else if(style[i]==ActivityStyle.ACTIVITY_STYLE_FOURIAMGE_200DP){
-               eight.add(new ActivityViewStyleEight(ac));
+               append(eight,new ActivityViewStyleEight(ac));
            }else if(style[i]==ActivityStyle.ACTIVITY_STYLE_LIST_VIEW){
-               nine.add(new ActivityViewStyleNine(ac));
+               append(nine,new ActivityViewStyleNine(ac));
            }
        }
     }
 
+	/**
+	 * Adds the view to the list of its style and to the end of the page order.
+	 */
+	private <T extends View> void append(List<T> list,T view){
+		list.add(view);
+		pageViews.add(view);
+	}
+
 
 	/**
 	 * Returns null for a style with no list here or for a null style; a position beyond that
 	 * list's size throws IndexOutOfBoundsException.
 	 */
 	public View  getView(ActivityStyle style,int position){
-		return style ==ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER ? one.get(position):
-		       style ==ActivityStyle.ACTIVITY_STYLE_GRADVIEW ? zero.get(position):
-		       style ==ActivityStyle.ACTIVITY_STYLE_RIMERPRODUCT ? two.get(position):
-		       style ==ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT ? three.get(position):
-		       style ==ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER_LRFT_RIGHT_5DP ? four.get(position):
-		       style ==ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFT_CENTER_RIGHT ? five.get(position):
-               style ==ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFTTWO_RIGHTONE ? seven.get(position):
-               style ==ActivityStyle.ACTIVITY_STYLE_FOURIAMGE_200DP ? eight.get(position):
-               style ==ActivityStyle.ACTIVITY_STYLE_LIST_VIEW ? nine.get(position):null;
+		List<? extends View> views = viewsOf(style);
+		return views == null ? null : views.get(position);
+	}
+
+	/**
+	 * Returns how many views getView can reach for the style, 0 where getView returns null.
+	 */
+	public int getStyleViewCount(ActivityStyle style){
+		List<? extends View> views = viewsOf(style);
+		return views == null ? 0 : views.size();
+	}
+
+	/**
+	 * Returns how many views the constructor created, over all styles.
+	 */
+	public int getPageViewCount(){
+		return pageViews.size();
+	}
+
+	/**
+	 * Returns the view at a position of the page, whatever its style; a position outside the page
+	 * throws IndexOutOfBoundsException.
+	 */
+	public View getPageView(int pagePosition){
+		return pageViews.get(pagePosition);
+	}
+
+	/**
+	 * Returns the list that holds the views of the style, or null if there is none.
+	 */
+	private List<? extends View> viewsOf(ActivityStyle style){
+		return style ==ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER ? one:
+		       style ==ActivityStyle.ACTIVITY_STYLE_GRADVIEW ? zero:
+		       style ==ActivityStyle.ACTIVITY_STYLE_RIMERPRODUCT ? two:
+		       style ==ActivityStyle.ACTIVITY_STYLE_TWOIAMGE_LEFT_RIGHT ? three:
+		       style ==ActivityStyle.ACTIVITY_STYLE_IMAGEBANNER_LRFT_RIGHT_5DP ? four:
+		       style ==ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFT_CENTER_RIGHT ? five:
+		       style ==ActivityStyle.ACTIVITY_STYLE_THREEIAMGE_LEFTTWO_RIGHTONE ? seven:
+		       style ==ActivityStyle.ACTIVITY_STYLE_FOURIAMGE_200DP ? eight:
+		       style ==ActivityStyle.ACTIVITY_STYLE_LIST_VIEW ? nine:null;
 	}
 
     /**
      * 隐藏所有View
      */
     protected void hideAll(){
-        // Goes through each list in turn, hiding every view created by the constructor.
+        // Goes through each list in turn, hiding every view created by the constructor. The lists
+        // are used, not pageViews, so that views a subclass added to them are hidden as well.
         for (int i=0;i<zero.size();i++) {
             zero.get(i).DynamicHideAll();
         }
@@ -133,6 +182,16 @@
     }
 
 	/**
+	 * Adds every page view to the end of the container, in page order. The container throws
+	 * IllegalStateException for a view that already has a parent, so a page goes into one container.
+	 */
+	public void addPageViewsTo(ViewGroup container){
+		for (int i=0;i<pageViews.size();i++) {
+			container.addView(pageViews.get(i));
+		}
+	}
+
+	/**
 	 * Empty hook; it does nothing unless a subclass overrides it.
 	 */
 	public void onDestroy() {
